The test for the shared location manager ends once the last callback has left and fixes have stopped. Nothing checks that updates start again when a callback comes back, so a manager that works only once would pass. What the callbacks receive is also barely checked: only the latitude of the very first fix, never a longitude, and later fixes only by count.

Extend the walk so that it covers a restart and a second stop, and so that each fix that should arrive is checked for its position and as the last known location. Keep it a single test.

The test takes the shared manager through start, partial leave and full stop. It sends a fix at 30.66, 104.06, checks that both lists hold one entry, and compares the first entry with the manager's last known location. After one callback leaves it sends a second fix and checks the counts 1 and 2. After the other leaves it sends a third and checks that the second list still holds 2. There the walk ends.

That ending is the main gap. The manager is one shared object, so its state survives a stop, and a screen that is opened again probably registers a callback on the very same object. If a stop left something behind that blocked the next start, every present assertion would still pass, because no callback is ever registered after the last one has gone. For something meant to be started and stopped repeatedly, the second start is as much a part of its life as the first.

The second gap is in what counts as a correct delivery. Position is checked once, by taking 30.66 from the first entry's latitude and asking for a difference under 0.01. Longitude is never read. A location that reported 0 for its longitude would go through today; comparing it with 104.06 gives a difference of 104.06 and fails at once. The second fix is judged by list size alone, so a repeat of the first location would also bring the second list to 2 and pass, and the last known location could stay stuck on the first fix unnoticed.

I want one small check that takes a list of received locations and the expected position, looks at the newest entry, tests both coordinates, and then requires that the same object is the manager's last known location. After the first fix I apply it to both lists, after the second to the list of the callback that stayed, and after the restart to the list of the one that came back. For the first list after the first fix it says everything the two present lines say, since the newest of one entry is that entry, and the latitude bound stays strictly under 0.01. Messages carrying the actual coordinate make a failure readable.

The existing fixes lie too close together for this. 30.66 and 30.67 are a hundredth of a degree apart, which is the tolerance itself, so a location slightly off towards its neighbour could be taken for it. I prefer not to tighten the bound, because the manager may legitimately report a slightly different position than the platform was given. Moving the later fixes apart solves it without touching the bound: 30.76, 30.86 and so on, with the longitudes moving in step. A stale 30.66 where 30.76 is expected is then off by 0.10 and fails clearly.

For the restart I register the first callback again, at the same value 5 that the test already passes, wait the same six seconds, and send a fix at 30.96, 104.36. If updates never resume, the newest entry in the first list is still the one at 30.66, a latitude difference of 0.30, and the check fails. If they do resume, the newest entry is the new fix and the manager holds it as last known. The second callback has left and not returned, so its list must stay at 2, which also catches a restart that revives old registrations.

I deliberately do not demand an exact count for the first list after the restart. The platform may remember the fix sent while nobody was listening, and a start might probably hand that one over straight away; whether it does is not something this test should decide. Waiting six seconds between the start and the new fix keeps any such early delivery from using up the 5 s interval, and looking at the newest entry makes the outcome independent of it. For the same reason I take the list size just before the second stop and require only that it does not grow.

The second stop belongs here too. It shows that leaving works after a restart as it does the first time, and it leaves the shared object without a registered callback at the end. At the first stop I also add that the first list still has one entry, since at present only the second list is checked after that fix. I say nothing about the last known location after a stop, because the present lines do not settle whether it is kept.

A separate test method would read more neatly, but the walk is one test because the manager is shared: a second method would start from whatever the first left behind, and JUnit order should not matter. So the walk grows in place, and its comment has to mention the restart. What remains to be confirmed is that the manager really does start anew; if it does not, the restart check is right to fail.

@@ -42,9 +42,22 @@
     }
 
     /**
+     * The newest location a callback received lies at the given position, and the manager holds that
+     * same object as the last known one. The fixes of the walk lie a tenth of a degree apart, well
+     * beyond the tolerance here, so that an old fix cannot pass for a new one.
+     */
+    private static void assertLatest(double lat, double lng, List<TencentLocation> received) {
+        TencentLocation latest = received.get(received.size() - 1);
+        assertTrue("latitude " + latest.getLatitude(), Math.abs(latest.getLatitude() - lat) < 0.01);
+        assertTrue("longitude " + latest.getLongitude(), Math.abs(latest.getLongitude() - lng) < 0.01);
+        assertSame(latest, LocationManager.INSTANCE.getLastKnownLocation());
+    }
+
+    /**
      * One test walks the whole life of the shared manager (an object over one Tencent manager):
      * fixes reach every registered callback and become the last known location; once the last
-     * callback leaves, fixes stop.
+     * callback leaves, fixes stop; a callback that comes back starts them again, and they stop
+     * again when it leaves.
      */
     @Test
     public void fixesReachCallbacksUntilTheLastOneLeaves() {
@@ -67,22 +80,42 @@
 
         assertEquals(1, first.size());
         assertEquals(1, second.size());
-        assertSame(first.get(0), LocationManager.INSTANCE.getLastKnownLocation());
-        assertTrue(Math.abs(first.get(0).getLatitude() - 30.66) < 0.01);
+        assertLatest(30.66, 104.06, first);
+        assertLatest(30.66, 104.06, second);
 
         // Updates go on while one callback is left, and stop with the last one.
         LocationManager.INSTANCE.endLocation(firstCallback);
         // The platform passes on one fix per 5 s interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        shadow.simulateLocation(fix(30.67, 104.07));
+        shadow.simulateLocation(fix(30.76, 104.16));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertLatest(30.76, 104.16, second);
+
+        LocationManager.INSTANCE.endLocation(secondCallback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadow.simulateLocation(fix(30.86, 104.26));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, first.size());
         assertEquals(2, second.size());
 
-        LocationManager.INSTANCE.endLocation(secondCallback);
+        // A callback that comes back starts the updates again; the one that stays away gets nothing.
+        LocationManager.INSTANCE.startLocation(firstCallback, 5);
+        // Should the start itself hand over an older fix, its interval is past before the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        shadow.simulateLocation(fix(30.68, 104.08));
+        shadow.simulateLocation(fix(30.96, 104.36));
         shadowOf(Looper.getMainLooper()).idle();
+        assertLatest(30.96, 104.36, first);
+        assertEquals(2, second.size());
+
+        // The second stop holds like the first.
+        int receivedBeforeStop = first.size();
+        LocationManager.INSTANCE.endLocation(firstCallback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadow.simulateLocation(fix(31.06, 104.46));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(receivedBeforeStop, first.size());
         assertEquals(2, second.size());
     }
 }
